In the glass value dialog the user can tap an entry in a list or type into the field. Tapping fills the field, but typing has no effect on the lists, so an entry tapped earlier stays marked while the field already shows another value.

The mark should follow what is typed. An entry with the same value becomes the only marked one, "-18" counts as "-18.0", and no entry stays marked when nothing matches. A later tap must leave only the tapped entry marked. The lists should keep their scroll position while the user types.

The dialog has two ways to enter a value, and only one of them keeps the screen consistent. setUpperAdapter and setDownAdapter observe the selected position of their adapter and call applyValue, which puts the value into valueInput. That is the direction from list to field. At the end of onCreateView, once the adapters are bound and the labels are styled, the view is returned and nothing observes valueInput. So there is no direction from field to list.

The result is a mark that can contradict the field. Suppose the user taps an entry whose value is "-18.0" and then changes the field to "-17.5". The field reads "-17.5", but the "-18.0" entry still has isSelected set, because no code runs when the text changes. For a prescription value that is a poor state to leave on screen, since the user has to guess which of the two counts.

The direct remedy is a TextWatcher on valueInput that looks the typed text up in upperValues and downValues and updates isSelected on the entries. I register it as the last step before the root is returned, so both lists and both adapters are in place before it can first fire. Only afterTextChanged does any work, because the lookup needs the finished text and not the position of the change.

The lookup cannot be a plain string comparison. Entries on numeric pages can be written with a decimal part, such as "-18.0", while a user will naturally type "-18". I therefore compare the text first, ignoring case, and then compare both sides as floats when both of them parse. An entry that is not a number can only match by text, because toFloatOrNull returns null for it and the comparison ends with false.

Here is what that gives for the field text "-18" with an entry "-18.0" in the upper list. Today nothing happens and any older mark stays. With the watcher the texts differ, both sides parse to -18.0, and the entry is marked while every other entry in both lists is unmarked. If the user goes on to "-18.2" and no entry has that value, the mark disappears. At "-18.25" it moves to the entry with that value, if there is one.

An empty field follows the same path. The text "" does not parse as a number, so it matches no numeric entry and every mark is cleared. That is right, because a marked entry beside an empty field would be the same contradiction again. I also trim the text before the lookup, so a stray space does not lose a match.

The two lists act as one choice, and the comment above setDownAdapter already says that a pick there clears the upper list. The typed value has to respect that rule. I search the upper list first and look in the lower one only when the upper one has no match, so at most one entry is marked across both. downValues can be null on pages without a lower list, and the helpers accept a null list and report that nothing changed.

Next is the redraw. I could call setUpperAdapter or setDownAdapter again after each change of mark, but each call builds a new adapter and adds another observation that lives until the dialog view is destroyed. That is acceptable for an occasional tap and wasteful per keystroke, and replacing the adapter would also probably send the list back to its start. I keep a reference to each current adapter and call notifyDataSetChanged on it instead. The adapter holds the same GlassValue objects whose isSelected I change, so it should draw the new state, though how it binds that flag still has to be checked on a device.

applyValue itself calls setText, so the watcher would also fire for a tap. In that case the chosen entry is already known by position, and a second lookup by text could pick a different entry if two entries had equal values, or none at all if an input filter altered the text. I guard this with a boolean that is true only while applyValue writes the text, and the watcher ignores the change during that time.

The tap path needs one addition of its own. After typing, an entry can be marked that the adapter never marked itself. If the adapter clears its previous mark by remembering the last tapped position, it would miss that entry and two would stay marked. I do not want to depend on how it does this, so the observers in setUpperAdapter and setDownAdapter now make the tapped entry the only marked one in their list before they call applyValue. The other list remains the business of applyValue, as the comment above setDownAdapter describes.

With values: the user types "-18", which marks "-18.0", and then taps "-17.0" in the same list. The observer receives the position of "-17.0", clears "-18.0", redraws only if some flag really changed, and then passes "-17.0" and "upper" to applyValue exactly as before. If the adapter has already set the flags correctly, the helper finds nothing to change and no additional redraw happens.

Other code depends on these functions. GlassValueCallback calls applyValue with a value and an array type, and GlassValueClickListener calls setUpperAdapter, so I leave their names and signatures alone. A value that arrives through applyValue from outside does not trigger the lookup, so the watcher leaves its marks as they are today. When the click listener rebinds the upper list, setUpperAdapter also renews the stored adapter reference, so later keystrokes redraw the right adapter.

I leave two things out. The list is not scrolled to a typed match, because a list that moves during typing is distracting and the aim is only that no mark contradicts the field. A hidden lower list is not opened either. One side effect is welcome: if the system restores the field text after the view is recreated, the watcher should see that change and mark the matching entry again.

A test should pin down the matching and the single mark. "-18" marks "-18.0", "-18.2" without an equal entry leaves nothing marked, and an empty field clears everything. Typing a value from the lower list has to clear a mark in the upper one and the reverse. Typing a value and then tapping another entry in the same list has to leave only the tapped entry marked, with its value in the field.

@@ -6,7 +6,8 @@
  * order is required because the adapters read upperValues and downValues, which populateValues
  * fills. Layout state lives in a GlassDialogBaseObserver bound to the layout, and each field
  * change is followed by notifyPropertyChanged so the bound views refresh. A tap in either list
- * reaches the input field through applyValue.
+ * reaches the input field through applyValue. Text typed into the field goes the other way: a
+ * TextWatcher hands it to markTypedValue, which moves the selected mark to the matching entry.
  */
 package com.talrilor.kivihealth.ui.ehr.pad.glass
 
@@ -16,7 +17,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +55,19 @@
     var upperValues: ArrayList<GlassValue>? = null
     var downValues: ArrayList<GlassValue>? = null
 
+    /**
+     * The adapters bound last by setUpperAdapter and setDownAdapter, kept so that a moved mark can
+     * be redrawn without building a new adapter.
+     */
+    private var upperAdapter: GlassValueAdapter? = null
+    private var downAdapter: GlassValueAdapter? = null
+
+    /**
+     * True only while applyValue writes into the input, so that the text watcher can tell typed
+     * text from a value that was picked.
+     */
+    private var applyingValue = false
+
 
 
     /**
@@ -65,7 +81,10 @@
         value: String,
         position: String?
     ) {
+        // The text watcher must not treat a picked value as typed text.
+        applyingValue = true
         mDataBinding.valueInput.setText(value)
+        applyingValue = false
         if (value.isNotEmpty() && mDataBinding.valueInput.text.length > 0) {
             mDataBinding.valueInput.setSelection(mDataBinding.valueInput.length())
         }
@@ -95,6 +114,60 @@
                 }
             }
         }
+    }
+
+    /**
+     * Moves the selected mark to the entry that equals the typed text, or clears it when no entry
+     * does. The two lists act as one choice, so the lower list is searched only when the upper one
+     * has no match. A list is redrawn only when one of its marks changed, and it keeps its adapter
+     * and therefore its scroll position.
+     */
+    private fun markTypedValue(text: String) {
+        val typed = text.trim()
+        val upperMatch = findEntry(upperValues, typed)
+        val downMatch = if (upperMatch == null) findEntry(downValues, typed) else null
+
+        if (markOnly(upperValues, upperMatch)) {
+            upperAdapter?.notifyDataSetChanged()
+        }
+        if (markOnly(downValues, downMatch)) {
+            downAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    private fun findEntry(values: ArrayList<GlassValue>?, typed: String): GlassValue? {
+        return values?.firstOrNull { isSameValue(it.value, typed) }
+    }
+
+    /**
+     * Compares as text first and then as numbers, so "-18" equals "-18.0". Entries that are not
+     * numbers can only match by their text.
+     */
+    private fun isSameValue(entry: String, typed: String): Boolean {
+        if (entry.equals(typed, ignoreCase = true)) {
+            return true
+        }
+        val entryNumber = entry.toFloatOrNull() ?: return false
+        val typedNumber = typed.toFloatOrNull() ?: return false
+        return entryNumber == typedNumber
+    }
+
+    /**
+     * Leaves the given entry as the only selected one of the list, or none when it is null.
+     * Returns whether any mark changed; a list that was never built counts as unchanged.
+     */
+    private fun markOnly(values: ArrayList<GlassValue>?, entry: GlassValue?): Boolean {
+        var changed = false
+        if (values != null) {
+            for (v in values) {
+                val selected = v === entry
+                if (v.isSelected != selected) {
+                    v.isSelected = selected
+                    changed = true
+                }
+            }
+        }
+        return changed
     }
 
     /**
@@ -226,10 +299,18 @@
      */
     fun setUpperAdapter() {
         val adapter = upperValues?.let { GlassValueAdapter("upper", it) }
+        upperAdapter = adapter
         mDataBinding.valueRecyclerView.adapter = adapter
         adapter?.getSelectedLiveData()?.observe(
             this@GlassValueDialog.viewLifecycleOwner,
-            { pos -> applyValue(upperValues!![pos].value, "upper") })
+            { pos ->
+                val picked = upperValues!![pos]
+                // The previous mark may come from typed text, which the adapter did not set.
+                if (markOnly(upperValues, picked)) {
+                    upperAdapter?.notifyDataSetChanged()
+                }
+                applyValue(picked.value, "upper")
+            })
     }
 
     /**
@@ -238,10 +319,18 @@
      */
     fun setDownAdapter() {
         val adapter = downValues?.let { GlassValueAdapter("down", it) }
+        downAdapter = adapter
         mDataBinding.bottomLayout.adapter = adapter
         adapter?.getSelectedLiveData()?.observe(
             this@GlassValueDialog.viewLifecycleOwner,
-            { pos -> applyValue(downValues!![pos].value, "down") })
+            { pos ->
+                val picked = downValues!![pos]
+                // The previous mark may come from typed text, which the adapter did not set.
+                if (markOnly(downValues, picked)) {
+                    downAdapter?.notifyDataSetChanged()
+                }
+                applyValue(picked.value, "down")
+            })
     }
 
     /**
@@ -424,6 +513,21 @@
         setUpperAdapter()
         updateExpandControls()
         applyColorsAndIcons()
+
+        // Registered last, so the lists and their adapters exist before the first text change.
+        mDataBinding.valueInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!applyingValue) {
+                    markTypedValue(s?.toString() ?: "")
+                }
+            }
+        })
         return mDataBinding.root
     }
 
